The sign-up test builds each screen from the intent the previous screen started, but only some of those intents are checked for the screen they name. The status, date, registration and terms steps pass the intent straight on. A step that starts nothing, or opens the wrong screen, can go unnoticed as long as the next screen still builds. The terms-page check also sits at the end of the long visitor-and-registration test, so any earlier failure hides it. Every step should confirm that a screen was started and that it is the right one. The terms page should be checked on its own.

The main test walks an unknown number from login through the status, date and body-data screens to the main screen, then registers it, then opens the terms page. Each screen is created with Robolectric.buildActivity, which takes the activity class and the intent as two separate arguments. Three hops check the intent's component: login to MotherSelectstatusActivity, base to MainContentActivity and register to PersonInfosActivity. The others take the intent and build the next screen without asking where it pointed.

At the status screen the test checks that toDate carries MOTHER_STATUS 1, but not that it is aimed at TouristSelectdateActivity. At the date screen the intent goes straight into buildActivity for MotherBaseDataActivity. The same is true of login to MotherInputMobileActivity and login to ClauseAndPrivateActivity. Since the class comes from the test and not from the intent, the built screen is probably whatever the test names, whatever the app opened. A null intent is probably accepted too and replaced by a default one, which would quietly drop every extra.

Two cases show the gap. Say the date screen's next_step button starts nothing. Today getNextStartedActivity returns null, buildActivity probably creates MotherBaseDataActivity with a bare intent, and the flow goes on. The failure shows up later or not at all, because the status is already kept in UserInfoUtils. With the change, the test stops at that step with "no screen was started from TouristSelectdateActivity". Now say the pregnant option opens some other screen but still puts MOTHER_STATUS 1 on the intent. Today the MOTHER_STATUS assertion passes and the date screen is built anyway. With the change, the component check fails and reports TouristSelectdateActivity as expected against the class that was actually opened.

The fix belongs in one place, not as seven copies of the same two assertions. I add a private static helper, nextScreen, that takes the activity and the expected class. It takes the next started intent from the activity's shadow, asserts it is not null with a message naming the source screen, asserts that its component class name equals the expected class's name, and returns it. The null check comes first so a missing intent gives a clear message and not a NullPointerException from getComponent(). The helper needs android.app.Activity and assertNotNull, so both imports come with it.

Each hop then calls the helper. The login to status hop already compared the component inline. Now nextScreen both asserts and returns toStatus. The status to date hop gains the component check, and the MOTHER_STATUS assertion stays as it is. The date to base, login to register and login to clause hops take their intent from nextScreen and no longer call getNextStartedActivity directly. The base to main and register to PersonInfos hops keep the assertions they had, now made through the helper. No existing check is loosened. The main and PersonInfos checks also gain the not-null guard, and the four unchecked hops gain a component check.

One check stays deliberately untouched: the empty-fields click on the base screen still asserts that getNextStartedActivity returns null. That is the opposite case, where nothing should start, and the helper would fail on it by design. It also matters for ordering. That null read leaves the queue empty, so the later nextScreen(base, MainContentActivity.class) sees only the intent from the filled-in click.

The peek comment after the login click says peek leaves the intent queued so the next getNextStartedActivity can take it. That is still true in substance, but the taker is now nextScreen, so the comment says so. The registration comment says the started intent "is built as MotherInputMobileActivity". With the helper it is also checked to name that screen first, and the comment says that too.

The second weakness is the terms page. Today it is checked last, from the same LoginActivity instance, after the whole visitor flow and a registration with two asynchronous waits. If the registration's waitFor never sees a started activity, or the server record lacks "height", the terms check never runs. Yet the terms link needs no account, no code and no visitor data. I move it to its own test, termsLinkOnTheLoginScreenOpensTheClausePage. That test builds a fresh LoginActivity, clicks R.id.protect, gets the intent through nextScreen, builds ClauseAndPrivateActivity from it, and compares the title to the clause_title resource exactly as before.

The original test keeps its name, because it still does what the name says: visitor flow, then registration with the data. It simply no longer carries the terms check. I considered cutting the visitor flow into its own test as well, but registration depends on it. The server record has to show "mother_status" "1" and "height" 165f, which only the visitor flow produces. A separate visitor test would just run the same steps twice. The other option, a shared helper that drives the flow and returns the login, would move the assertions away from the steps they check without gaining any isolation.

There is one assumption in the new terms test. It relies on R.id.protect working on a login screen that has done nothing yet. The current test clicked it after a completed registration, so that still has to be confirmed. Nothing in the click's surroundings suggests it depends on login state, but it needs checking. Robolectric probably gives each test a fresh application, so the fresh LoginActivity does not inherit UserInfoUtils state from the other tests.

The header comment and the class Javadoc both describe what the tests cover. The header says a "second test" edits baby data, which becomes the third, and it should also say that every intent must exist and name the screen built from it. The Javadoc lists the terms page as one of the things the file covers, which stays true, and now mentions that each piece has its own test. The editing test builds its intent by hand and reads the server map, so it has no started intent to check and stays as it is.

The tests should then fix three things. Every hop of the visitor and registration flow must start exactly the screen the test builds next. The terms link must open ClauseAndPrivateActivity with the right title, with no flow before it. The visitor data must still reach the server record on registration, with the status stored as "1" and the height as 165f.

@@ -1,15 +1,19 @@
 /*
  * Drives the sign-up paths through the real activities. A number without an account logs in and is
  * sent as a visitor through the status, date and body-data screens, then registers, and its
- * visitor data must reach the server. A second test edits a signed-in user's baby data. Each
- * screen is built from the intent the previous one started, so extras set on one screen reach the
- * next. Verification codes are read from server.smsCodes after the app asks for one.
+ * visitor data must reach the server. The terms link has its own test on a fresh login screen, and
+ * a third test edits a signed-in user's baby data. Each screen is built from the intent the
+ * previous one started, so extras set on one screen reach the next; every such intent must exist
+ * and name the screen that is built from it. Verification codes are read from server.smsCodes
+ * after the app asks for one.
  */
 package com.ixtenia.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 
 import java.util.Map;
 
-/** An unknown number's login, the visitor flow, registration with its data, the terms page, and editing the data. */
+/** An unknown number's login, the visitor flow and registration with its data; the terms page; and editing the data, each in its own test. */
 public class RegisterTest extends AppTestBase {
 
     @Test
@@ -46,21 +50,20 @@
         waitFor(() -> server.smsCodes.containsKey(mobile));
         ((EditText) login.findViewById(R.id.verif_text)).setText(server.smsCodes.get(mobile));
         login.findViewById(R.id.login_btn).performClick();
-        // peek leaves the intent queued so the next getNextStartedActivity can take it. The login
-        // reply arrives asynchronously, hence the waitFor.
+        // peek leaves the intent queued so nextScreen can take it. The login reply arrives
+        // asynchronously, hence the waitFor.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toStatus = shadowOf(login).getNextStartedActivity();
-        assertEquals(MotherSelectstatusActivity.class.getName(), toStatus.getComponent().getClassName());
+        Intent toStatus = nextScreen(login, MotherSelectstatusActivity.class);
         MotherSelectstatusActivity status = Robolectric.buildActivity(MotherSelectstatusActivity.class, toStatus).setup().get();
         status.findViewById(R.id.in_pregnant).performClick();
-        Intent toDate = shadowOf(status).getNextStartedActivity();
+        Intent toDate = nextScreen(status, TouristSelectdateActivity.class);
         // Picking the pregnant option passes MOTHER_STATUS 1 to the date screen. The default of -1
         // makes a missing extra fail.
         assertEquals(1, toDate.getIntExtra("MOTHER_STATUS", -1));
         TouristSelectdateActivity date = Robolectric.buildActivity(TouristSelectdateActivity.class, toDate).setup().get();
         date.findViewById(R.id.next_step).performClick();
         MotherBaseDataActivity base = Robolectric.buildActivity(MotherBaseDataActivity.class,
-                shadowOf(date).getNextStartedActivity()).setup().get();
+                nextScreen(date, MotherBaseDataActivity.class)).setup().get();
         base.findViewById(R.id.tv_next).performClick(); // nothing entered: stays
         // No screen was started while all three fields were empty.
         assertEquals(null, shadowOf(base).getNextStartedActivity());
@@ -70,21 +73,21 @@
         base.findViewById(R.id.tv_next).performClick();
         // With weight, height and birth date filled in, the visitor reaches the main screen.
         // Status 1 is kept locally in UserInfoUtils even though no account exists yet.
-        assertEquals(MainContentActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(base, MainContentActivity.class);
         assertEquals(1, UserInfoUtils.get(base).getMother_status());
 
-        // The same LoginActivity instance opens registration, and the intent it started is built
-        // as MotherInputMobileActivity.
+        // The same LoginActivity instance opens registration; the intent it started must name
+        // MotherInputMobileActivity, which is then built from it.
         login.findViewById(R.id.mother_register).performClick();
         MotherInputMobileActivity register = Robolectric.buildActivity(MotherInputMobileActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                nextScreen(login, MotherInputMobileActivity.class)).setup().get();
         ((EditText) register.findViewById(R.id.mobile_code)).setText(mobile);
         register.findViewById(R.id.get_verification).performClick();
         waitFor(() -> server.smsCodes.containsKey(mobile));
         ((EditText) register.findViewById(R.id.verif_text)).setText(server.smsCodes.get(mobile));
         register.findViewById(R.id.confirm).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(PersonInfosActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(register, PersonInfosActivity.class);
         // The server record shows the visitor data went with the registration. The status is
         // stored as the string "1" and the height as the Float 165.
         Map<String, Object> user = server.userByMobile(mobile);
@@ -93,13 +96,31 @@
         // After registering, the number is also the local account name.
         assertEquals(mobile, UserInfoUtils.get(register).getAccount());
 
-        // This is the terms link on the login screen; the page it opens must show the clause_title
-        // resource as its title.
+    }
+
+    @Test
+    public void termsLinkOnTheLoginScreenOpensTheClausePage() {
+        // The terms link needs no account and no visitor data, so a fresh login screen opens it.
+        // The page it opens must show the clause_title resource as its title.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.protect).performClick();
         ClauseAndPrivateActivity clause = Robolectric.buildActivity(ClauseAndPrivateActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                nextScreen(login, ClauseAndPrivateActivity.class)).setup().get();
         assertEquals(clause.getString(R.string.clause_title),
                 ((TextView) clause.findViewById(R.id.tvClauseTitle)).getText().toString());
+    }
+
+    /**
+     * Takes the next intent the activity started, fails if it started none, and checks that the
+     * intent names the expected screen. buildActivity takes the class apart from the intent, so
+     * without this check a step that opened the wrong screen, or none, would still let the next
+     * screen be built and the flow go on.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
